The interstitial timer always waits five minutes before the first load and between loads, because the delay is fixed inside the helper. The app has no way to show interstitials more or less often, for example to test them quickly or to space them out further. Callers should be able to set the interval between interstitial loads in milliseconds and read it back. A change made while the timer runs should apply from now, without a stop and restart. A zero or negative interval must be refused. Existing callers that never set it keep today's five-minute behaviour.

Today the repeating interstitial timer is driven by the constant AD_DELAY_TIME, which is 1000 * 60 * 5 = 300000 ms. displayInterstitial posts displayAd on mHandler with that delay the first time it is called after a start or a stop. The runnable built in prepareInterstitialAd loads an interstitial and then posts itself again with the same constant. No code path can change the interval, so every caller gets one load every five minutes whether that suits the screen or not.

I want the constant to stay as the default and the timer to read a mutable field instead. I am adding a long field, adDelayTime, that starts at AD_DELAY_TIME. A public setter, setInterstitialInterval, and a getter, getInterstitialInterval, expose it. Both displayInterstitial and the runnable's repost then use adDelayTime. Because the runnable reads the field each time it reposts, a new value set between runs takes effect at the next repost on its own. I still want the current pending wait to respect the new value, so the setter reschedules when a timer is running.

I could make the interval a constructor argument instead. The only constructor, AdsHelper(Context), is called by the main activity, and I do not want to change that call or add overloads just for this. A setter also lets the interval change at runtime, which a constructor argument cannot. Another option is to rebuild the runnable inside prepareInterstitialAd with the interval captured. That still needs a way to pass the value in, and stopInterstitialAd and prepareInterstitialAd would then have to carry it around. A field that survives stopInterstitialAd and prepareInterstitialAd is simpler. Neither method touches adDelayTime, so a chosen interval is kept across a stop and a new prepare.

For rescheduling, the setter checks hasInitiated together with mHandler and displayAd being non-null. hasInitiated is true only after displayInterstitial has posted the runnable. stopInterstitialAd clears it and nulls mHandler, so the guard means "a runnable is really pending". In that case I call removeCallbacks for displayAd and post it again with the new delay. That cancels the old wait and starts a fresh one from the moment of the call. If no timer is running, the setter only stores the value, and the next displayInterstitial uses it. The handler runs on the main looper and the other timer methods are probably called from the activity on the UI thread, so the setter is meant for that thread as well. I am not adding synchronisation the rest of the timer does not have.

A zero or negative interval would make the runnable repost itself immediately and load ads back to back, so the setter throws IllegalArgumentException with the bad value in the message. The constant was an int and the field is a long. The default widens without loss, and postDelayed takes a long, so nothing else needs converting.

Take a running timer where displayInterstitial was called two minutes ago. Under the present code, the first load happens 300000 ms after that call, and every following load is 300000 ms apart, with no way to change it. With the new code, calling setInterstitialInterval(120000) at that point removes the pending callback and posts displayAd 120000 ms from now. After that, each run reposts itself 120000 ms later. Calling setInterstitialInterval(0) throws and leaves the stored interval and the pending callback as they were. Calling setInterstitialInterval(600000) before prepareInterstitialAd only stores the value, and the later displayInterstitial schedules the first load 600000 ms out.

Several comments describe the fixed five minutes and need updating. The class header now says the interval defaults to five minutes and can be changed. The constant's comment calls 300000 ms the default. The displayInterstitial comment says the first load comes one interval after the call. The runnable's comment no longer claims 300000 ms.

A test should pin down a few things. A fresh helper reports 300000 from getInterstitialInterval. A non-positive value throws and leaves the stored interval unchanged. With a running timer on a paused main looper, setting a shorter interval moves the next displayAd run to the new delay, and each later run reposts with it. The value should still hold after stopInterstitialAd followed by prepareInterstitialAd and displayInterstitial.

@@ -1,6 +1,7 @@
 /*
  * Decides how ads are requested from the user's stored ad consent, and runs a repeating
- * interstitial ad timer. For a banner, setupAd(AdView) asks the consent SDK for the current
+ * interstitial ad timer whose interval defaults to five minutes and can be changed with
+ * setInterstitialInterval. For a banner, setupAd(AdView) asks the consent SDK for the current
  * status, then loads a personalized or non-personalized request, or shows the consent form through
  * requestConsent(AdView). The interstitial path works the same way through setupAd() and
  * requestConsent(), but only stores the answer in consentStatus, which loadInterstitialAd reads
@@ -234,22 +235,43 @@
         Log.d(TAG,"Ads Showing off");
     }
     /**
-     * 1000 * 60 * 5 = 300000 ms, which is five minutes between interstitial loads.
+     * 1000 * 60 * 5 = 300000 ms, which is the default of five minutes between interstitial loads.
      */
     private final int AD_DELAY_TIME = 1000 * 60 * 5; // every five minute update once
     /**
+     * The time between interstitial loads that the timer actually uses. It starts at AD_DELAY_TIME
+     * and keeps its value across stopInterstitialAd and prepareInterstitialAd.
+     */
+    private long adDelayTime = AD_DELAY_TIME;
+    /**
+     * Changes the time between interstitial loads. A timer that is already running is rescheduled
+     * so that the next load happens one new interval from now.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Interstitial interval must be positive: " + intervalMillis);
+        adDelayTime = intervalMillis;
+        if (hasInitiated && mHandler != null && displayAd != null) {
+            mHandler.removeCallbacks(displayAd);
+            mHandler.postDelayed(displayAd, adDelayTime);
+        }
+    }
+    public long getInterstitialInterval() {
+        return adDelayTime;
+    }
+    /**
      * Stops repeated displayInterstitial calls from posting the runnable more than once.
      */
     private boolean hasInitiated;
     /**
      * prepareInterstitialAd must run first, because it creates mHandler and displayAd. Only the
-     * first call after a start or a stop schedules anything. The first load happens five minutes
-     * after that call, not right away.
+     * first call after a start or a stop schedules anything. The first load happens one interval
+     * (five minutes unless changed) after that call, not right away.
      */
     public void displayInterstitial() {
         if (!hasInitiated) {
             hasInitiated = true;
-            mHandler.postDelayed(displayAd, AD_DELAY_TIME);
+            mHandler.postDelayed(displayAd, adDelayTime);
         }
     }
     /**
@@ -279,14 +301,14 @@
             stopInterstitialAd();
         mInterstitialAd.setAdListener(this);
         mHandler = new Handler(Looper.getMainLooper());
-        // Each run loads an interstitial and then posts itself again 300000 ms later. This repeats
-        // until stopInterstitialAd removes it.
+        // Each run loads an interstitial and then posts itself again one interval later, reading
+        // the interval at that moment. This repeats until stopInterstitialAd removes it.
         displayAd = new Runnable() {
             @Override
             public void run() {
                 loadInterstitialAd();
                 // make sure to execute again
-                mHandler.postDelayed(this, AD_DELAY_TIME);
+                mHandler.postDelayed(this, adDelayTime);
             }
         };
     }
